The exam submission result only hands back raw numbers: total score, pass score and the counts of right and wrong answers. Every screen that shows the outcome has to work out for itself whether the candidate passed, how many points were missing, and what share of the answers was right. Each screen risks doing it slightly differently, for example whether a score equal to the pass mark counts, or what happens when nothing was judged. The result object should offer these three figures directly, computed the same way everywhere, without changing what the server sends or how the object is stored.

Today the response is a plain holder. The header comment says so: nothing is computed, and every accessor reads or stores one field. The five scalars are costTime, passScore, rightNum, totalScore and wrongNum, all ints. The three lists of per-question records sit beside them. The questions a result screen actually asks are "did I pass, by how much did I miss, how accurate was I". Those all follow from four of these ints, but the class leaves the arithmetic to whoever reads it.

That is a gap in this class's own job rather than a generic convenience. The pass verdict has one subtle point, whether reaching the pass score exactly counts as a pass. The accuracy figure has another, what to return when rightNum and wrongNum are both 0. If each caller decides these independently, two screens can disagree about the same submission. Putting the rule next to the fields it depends on fixes it once.

I want three derived methods. hasPassed returns totalScore >= passScore, so an equal score passes, which is the usual meaning of a pass mark. computeScoreShortfall returns 0 when hasPassed is true and passScore - totalScore otherwise, so it never goes negative for a good result. computeRightPercent returns rightNum * 100 / (rightNum + wrongNum) as a whole percentage rounded down. It returns 0 when that sum is not positive, which avoids a division by zero on an empty or unset result.

The naming is deliberate. I could have written isPassed, getScoreShortfall and getRightPercent to match the accessors around them. But bean-style names would make these look like extra properties to any introspection-based mapper, and a JSON serializer of that kind could start emitting "passed" or "rightPercent" next to the server's fields. The object is most likely filled by a field-based mapper, where methods do not matter, but I do not want to rely on that. Verb-style names keep the wire shape and the Serializable form exactly as they are. Only the declared fields take part in either, and I add no field.

I also considered storing the verdict as a field set alongside the others, but that would change the stored format and could drift out of step with the scores. Computing on demand from the existing ints is cheaper and always consistent. The int arithmetic matches the existing note that the scalars are ints and cannot hold something like 72.5. The derived figures are therefore whole points and whole percentages too, and I extend that field comment to say so rather than leave readers to guess.

Some examples with concrete values. With totalScore 72 and passScore 60, hasPassed gives true and computeScoreShortfall gives 0. With totalScore 58 and passScore 60, hasPassed gives false and the shortfall is 2. With totalScore exactly 60 and passScore 60, it is a pass with shortfall 0. Under the present lines none of these exist, and each caller would compare the two getters itself. With rightNum 7 and wrongNum 3, computeRightPercent gives 700 / 10 = 70. With rightNum 2 and wrongNum 1, it gives 200 / 3 = 66, rounded down and not up to 67. With both counts at 0, as on a freshly constructed object where the ints default to 0, it gives 0 instead of throwing ArithmeticException.

There are edge cases around unset data. A new object has passScore 0 and totalScore 0, so hasPassed reports true. That is what the plain comparison says, and I document that the verdict only means something once the scores are filled. Negative counts should not come from the server. The judged <= 0 guard still keeps the percentage from dividing by a non-positive number in that case. rightNum * 100 could only overflow with counts beyond twenty million, far outside any exam, so I do not widen to long.

The three derived methods do not touch the answer lists at all. I deliberately avoid counting isRight values in answerVo and the other lists, because the class attaches no meaning to any particular isRight value. Guessing that 1 means right would invent a rule the server never stated. rightNum and wrongNum are the server's own totals, so the accuracy figure rests on them.

Beyond the three methods, the header comment has to change, because its claim that nothing is computed becomes false. I rewrite that sentence to name the three derived figures and keep the rest of the description. The existing getters and setters keep their behaviour. Every current caller still compiles and gets the same values, since nothing is renamed or removed.

A test should pin down the boundary of the pass verdict: equal scores pass, and one point below fails with shortfall 1. It should check that the shortfall is 0, not negative, for a score above the pass mark. It should check that the percentage rounds down (2 of 3 gives 66) and that zero judged questions give 0 without an exception. A last check should serialize an instance and confirm that no new property or field appears.

@@ -3,7 +3,9 @@
  * right and wrong counts, all as ints. It also holds three lists of per-question answer records.
  * The records use three static nested classes, AnswerVoBean, MultipleChoiceAnswerVoBean and
  * SingleChoiceAnswerVoBean, which share one shape: answer text, an isRight int, a String
- * questionId and an int questionNo. Nothing is computed; every accessor reads or stores one field.
+ * questionId and an int questionNo. Apart from three derived figures (whether the pass score is
+ * reached, how many points are still missing to it, and the percentage of right answers), every
+ * accessor reads or stores one field. The derived figures are computed on demand and never stored.
  */
 package hik.business.fp.cexamphone.data.bean.response;
 
@@ -17,7 +19,8 @@
 
     /**
      * All five scalars are ints, unlike the String costTime and float scores of
-     * ExamPaperReportResponse, so a fractional score such as 72.5 cannot be held here.
+     * ExamPaperReportResponse, so a fractional score such as 72.5 cannot be held here. The derived
+     * figures below follow the same int arithmetic and are whole points and whole percentages.
      */
     private int costTime;
     private int passScore;
@@ -48,16 +51,50 @@
         return passScore;
     }
 
+    /**
+     * Tells whether the exam counts as passed, that is whether totalScore has reached passScore.
+     * A score equal to the pass score passes. The verdict only means something once both scores
+     * have been filled; a fresh object has both at 0 and therefore reports a pass.
+     *
+     * @return true when totalScore is at least passScore
+     */
+    public boolean hasPassed() {
+        return totalScore >= passScore;
+    }
+
     public int getRightNum() {
         return rightNum;
     }
 
+    /**
+     * Share of right answers among all judged questions, based on rightNum and wrongNum, as a whole
+     * percentage rounded down (2 right out of 3 gives 66).
+     *
+     * @return the percentage of right answers, or 0 when no question was judged
+     */
+    public int computeRightPercent() {
+        int judged = rightNum + wrongNum;
+        if (judged <= 0) {
+            return 0;
+        }
+        return rightNum * 100 / judged;
+    }
+
     public List<SingleChoiceAnswerVoBean> getSingleChoiceAnswerVo() {
         return singleChoiceAnswerVo;
     }
 
     public int getTotalScore() {
         return totalScore;
+    }
+
+    /**
+     * Points still missing to reach passScore.
+     *
+     * @return passScore minus totalScore when the exam is not passed, otherwise 0
+     */
+    public int computeScoreShortfall() {
+        return hasPassed() ? 0 : passScore - totalScore;
     }
 
     public int getWrongNum() {
